The start-up check only looks at whichever card the pager shows first, so every other card in the app is never printed or captured, and a layout problem on a later card goes unnoticed. It also finds the shown page by treating the current item as a child index, which only holds while child order matches page order. I would like the check to walk through every card in order, printing each card's texts and buttons and saving a screenshot per card. The card printed must really be the one on screen, and a pager with no cards should fail loudly.

Today the test resolves the launcher activity, runs it through setup, idles the main looper, and then handles exactly one page. It takes `pager.getChildAt(pager.getCurrentItem())`, prints "Page n of m", prints the visible children of `R.id.texts` and `R.id.buttons`, and draws the decor view into a single `target/screenshot.png`. The comment beside `getChildAt` already admits the weak spot: the item number is used as a child index, so the test only reads the right page when the pager's children happen to sit in page order.

That assumption breaks easily. ViewPager keeps only the current page and its neighbours within the offscreen limit, which defaults to one, and it adds and removes children as it moves. After a few moves the child list no longer starts at item 0, and a high item number points past the end of it. For example, if the activity ever opened on item 5 of 10, the pager would hold around three children, `getChildAt(5)` would return null, and `page.findViewById` would throw. Even when the index is in range, it can name a neighbouring page, and the output would then describe a card the user is not looking at.

The bigger gap is coverage. With an adapter of three cards and the pager starting on item 0, the present lines print "Page 1 of 3", the texts and buttons of the first card, and write one screenshot. Cards two and three are never looked at. Since this test is how someone checks what the app shows, it should show all of them.

So the test should loop over every item from 0 to `getAdapter().getCount()` minus one. For each item it calls `setCurrentItem(item, false)` so no scroll animation runs, lets the window settle, finds the page that is really on screen, prints it, and draws the decor view into its own file. With the three-card adapter, the new lines print "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", each followed by that card's texts and buttons, and write `target/screenshot-1.png` through `target/screenshot-3.png`. The single `target/screenshot.png` is no longer written. That changes what a user of the test sees, so the class Javadoc and the summary comment at the top of the file have to say so.

To find the page on screen, I look for the pager child whose horizontal bounds contain the middle of the scrolled viewport, `getScrollX() + getWidth() / 2`. This does not depend on child order at all. I considered reading the item position from the pager's layout params, but that field is not public, so screen position is the honest signal. A pager may also hold decor children, such as a title strip, that span the viewport too. For that reason I also require the child to contain `R.id.texts`, which the test already expects of every page. If no child qualifies, the helper throws an IllegalStateException that names the scroll position, rather than handing a wrong view to `print`.

Settling needs care. A non-animated `setCurrentItem` scrolls at once and populates the new neighbours, but the newly added children need a layout pass before their bounds mean anything. That pass is probably scheduled through the looper, so I idle the main looper the same way the test already does after setup. As a fallback, if the decor view still reports `isLayoutRequested()`, I measure it with exact specs at its current width and height and lay it out in its current bounds. This keeps the screenshot size unchanged and makes sure the middle-of-viewport search sees final positions. Whether Robolectric's frame handling alone would already be enough still has to be checked, and the fallback makes the test independent of that.

Edge cases: an adapter with zero pages used to fail later and less clearly. Now it fails at once with "Pager has no pages", because silently looping zero times would let the test pass while checking nothing. The existing idle after setup stays, so the first read still happens after startup tasks have run. The `print` helper is unchanged: it still casts every child to TextView and skips children that are not VISIBLE. The screenshot code keeps its comment about NATIVE mode and zero sizes, now inside the loop. The page count printed now comes from the count read before the loop, which is the same adapter value as before.

What the test pins down after this: every card can be selected and laid out, each card's container views exist, each card's children are TextViews, and the decor view can be drawn for every card. No assertions are loosened. The new failure paths, an empty pager and a page that cannot be found on screen, only make the test stricter.

Nothing outside the test depends on it, and no names that other code uses change. Only the internal helpers are new, and they stay private.

@@ -1,7 +1,7 @@
 /*
  * Resolves this app's MAIN/LAUNCHER activity from the manifest, drives it through Robolectric's
- * lifecycle, then reads text off the pager's current page and draws the decor view into a bitmap
- * written as PNG; nothing is asserted, so only an exception fails it.
+ * lifecycle, then steps the pager through every page, reading text off each and drawing the decor
+ * view into a bitmap written as one PNG per page; nothing is asserted, so only an exception fails it.
  */
 package com.cytetra.icards.category.test;
 
@@ -27,8 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the launcher does, prints the card on screen and saves a screenshot of the
- * window to target/screenshot.png. Run with: mvn test -Dtest=AppStart
+ * Starts the app as the launcher does, prints every card in the pager and saves a screenshot of the
+ * window for each to target/screenshot-N.png, N counting cards from 1. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +52,31 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-		// getChildAt takes a child index, so this relies on child order matching page order.
-		View page = pager.getChildAt(pager.getCurrentItem());
-		System.out.println("Page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
-		print((ViewGroup) page.findViewById(R.id.texts), "Text: ");
-		print((ViewGroup) page.findViewById(R.id.buttons), "Button: ");
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			throw new IllegalStateException("Pager has no pages");
+		}
+		View window = activity.getWindow().getDecorView();
+		// Every page is visited in order, switched to without animation so the pager settles at
+		// once, and each gets its own printout and screenshot.
+		for (int item = 0; item < count; item++) {
+			pager.setCurrentItem(item, false);
+			settle(window);
+			View page = currentPage(pager);
+			System.out.println("Page " + (pager.getCurrentItem() + 1) + " of " + count);
+			print((ViewGroup) page.findViewById(R.id.texts), "Text: ");
+			print((ViewGroup) page.findViewById(R.id.buttons), "Button: ");
 
-		View window = activity.getWindow().getDecorView();
-		// NATIVE graphics mode draws real pixels; the decor view's size comes from setup, and a
-		// zero width or height makes createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// NATIVE graphics mode draws real pixels; the decor view's size comes from setup, and a
+			// zero width or height makes createBitmap throw.
+			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+			window.draw(new Canvas(bitmap));
+			File file = new File("target/screenshot-" + (item + 1) + ".png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Screenshot: " + file.getAbsolutePath());
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
 	private static void print(ViewGroup group, String label) {
@@ -80,4 +89,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs what the page switch posted to the main looper and, if a relayout is still pending, lays
+	 * the window out again at its present size so the pages sit where they are drawn.
+	 */
+	private static void settle(View window) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		if (window.isLayoutRequested()) {
+			window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+			window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
+		}
+	}
+
+	/**
+	 * Returns the page the pager shows: the child holding a text container whose horizontal bounds
+	 * contain the middle of the scrolled viewport. Child order says nothing about page order, since
+	 * the pager adds and drops pages as it moves.
+	 */
+	private static View currentPage(ViewPager pager) {
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() <= middle && middle < child.getRight() && child.findViewById(R.id.texts) != null) {
+				return child;
+			}
+		}
+		throw new IllegalStateException("No page at scroll position " + pager.getScrollX());
+	}
 }
